When confirm is pressed in the video cache strategy dialog, it always closes. It does this even when a cache field or the crop ratio is empty or not a number. The raw text is passed on to the listener, but the listener cannot keep the dialog open. A bad entry therefore silently throws away everything else the user typed, or reaches the settings code as an unusable value.

Confirm should only deliver and close when all four numeric fields hold valid numbers. Any invalid field should be marked with an error, and the dialog should stay open for correction.

The confirm handler reads the three cache fields and the crop ratio field with `getText().toString()`. It passes those strings unchanged to `mListener.confirm` and then calls `dismiss()` with no condition. The comment above it says parsing and validation are left to the listener. That split of duties does not work. Whatever the listener decides about an empty or malformed string, the dialog is dismissed as soon as `confirm` returns. So the listener has only two choices: drop the whole submission or guess at a value. Either way the user loses their other edits with no visible reason, because the form cannot be reopened in the same state from inside the callback.

Take a concrete case. The user clears the operate field by accident and presses confirm. Today the listener receives "" for `operate`. A listener that parses it with `Float.parseFloat` gets a NumberFormatException. One that guards against that has to ignore the request. Meanwhile the dialog has closed. A second case is the crop ratio typed as "0,5" with a comma. That is passed as "0,5" and fails the same way. A third case is a value typed as " 3.5 " with surrounding spaces. That reaches the listener with the spaces still attached, so the listener has to remember to trim it.

The fix belongs in the dialog, because only the dialog can keep itself open and point at the bad field. I will add a small private helper that takes an EditText and reads its trimmed text. It tries `Float.parseFloat`, and it accepts the value only if it parses and is neither NaN nor infinite. If the value is rejected, the helper calls `setError` on the field with a short message in the same language as the other UI strings and returns null. If the value is accepted, it clears any earlier error and returns the trimmed text.

I will keep delivering strings rather than floats. `SettingListener.confirm` is a public interface, and implementations elsewhere probably already parse these strings. Changing its signature would break them for no gain. The listener still receives text, but that text is now guaranteed to parse as a finite float. Any parsing it already does keeps working and simply stops hitting its failure path.

In the handler, all four fields are read through the helper before anything is checked. Reading them all first means every invalid field gets its error mark in a single press, rather than one per press. If any result is null, the handler finds the first invalid field in form order (operate, wlan, wan, then crop ratio), moves focus to it and returns early. It skips both the listener call and `dismiss()`. Only when all four are valid does it read the checkboxes, call the listener and dismiss, as it does today.

I considered a few other approaches. I could disable the confirm button through a text watcher, but that needs four watchers and still leaves the user guessing why the button is greyed out. I could clamp bad values to the constructor's initial values, but that would silently overwrite what the user typed. Checking on press, with field errors, is the smallest approach that makes the failure visible and keeps the user's input.

There are some edge cases. Text such as "NaN" or "Infinity" is accepted by `Float.parseFloat`, so without the explicit finiteness check it would pass. With the check it is rejected. If the constructor itself is handed a NaN, `String.valueOf` prefills "NaN". That field will now be flagged on the first confirm instead of being forwarded. That is the right outcome, since such a value was never usable. I deliberately add no range limits such as non-negative caches or a maximum crop ratio. The meaning of those values lives with the listener and the device, and inventing bounds here could reject settings that are legitimate today. Surrounding whitespace is now trimmed before delivery, so the listener receives "3.5" instead of " 3.5 ". Any caller that parses the value will not notice the difference. The checkbox values are not touched.

Some comments have to follow the new behaviour. The class header says the entries are handed over unparsed and the dialog closes on confirm. The comment at `setCancelable(false)` says the cancel and confirm buttons close the dialog. The inline comment in the handler claims validation belongs to the listener. The listener's javadoc should state that the numeric strings arrive trimmed and parseable. All four get corrected, and no identifier or public signature changes.

With the new lines, the earlier examples behave as follows. An empty operate field gets an error mark and focus, the dialog stays open, and the listener is not called. "0,5" in the crop ratio behaves the same way on that field. " 3.5 " is delivered as "3.5". Prefilled values such as "2.0" are delivered as "2.0" and the dialog closes, exactly as before.

A test should cover the following. An empty or non-numeric value in any one of the four fields must prevent the listener call and leave the dialog showing. Several invalid fields must all carry errors after one press. "NaN" and "Infinity" must be rejected. Correcting a field must clear its error, and the next confirm must then deliver trimmed strings and dismiss. The untouched prefilled form must deliver the same strings it delivers today.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for a device's video cache settings: three cache values, a cache switch, a
  * cache-info switch, an NS switch and a crop ratio, each prefilled from the constructor arguments.
- * initView builds the form once at construction. On confirm, the current entries are handed
- * unparsed to the registered SettingListener and the dialog closes. setListener must be called
+ * initView builds the form once at construction. On confirm, the four numeric entries are checked
+ * first: any field that is empty or not a finite number is marked with an error and the dialog
+ * stays open. Only when all of them are valid are the trimmed entries handed to the registered
+ * SettingListener and the dialog closed. setListener must be called
  * before confirm is pressed, or the entries are not delivered anywhere.
  */
 package com.hw.view.dialog;
@@ -80,22 +82,50 @@
         EditText etCropRation = contentView.findViewById(R.id.et_crop_ration);
         etCropRation.setText(String.valueOf(cropRation));
         contentView.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            // Fields are passed as raw text that may be empty or non-numeric; parsing and
-            // validation are left to the listener.
-            String sOperate = etOperate.getText().toString();
-            String sWlan = etWlan.getText().toString();
-            String sWan = etWan.getText().toString();
+            // Every numeric field is checked before anything is delivered; invalid fields are
+            // marked and the dialog stays open so the user's other entries are not lost.
+            String sOperate = readNumber(etOperate);
+            String sWlan = readNumber(etWlan);
+            String sWan = readNumber(etWan);
+            String sCropRation = readNumber(etCropRation);
+            EditText firstInvalid = sOperate == null ? etOperate : sWlan == null ? etWlan
+                    : sWan == null ? etWan : sCropRation == null ? etCropRation : null;
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+                return;
+            }
             boolean isEnableCache = cbEnableCache.isChecked();
             boolean isShowCacheInfo = cbShowCacheInfo.isChecked();
-            String sCropRation = etCropRation.getText().toString();
             if (mListener != null) {
                 mListener.confirm(sOperate, sWlan, sWan, isEnableCache, isShowCacheInfo, cbEnableNs.isChecked(), sCropRation);
             }
             dismiss();
         });
-        // Back presses do not close the dialog, so only the cancel and confirm buttons close it.
+        // Back presses do not close the dialog, so only the cancel button and a confirm with
+        // valid entries close it.
         setCancelable(false);
         setContentView(contentView);
+    }
+
+    /**
+     * Returns the trimmed text of the field if it holds a finite number; otherwise marks the field
+     * with an error and returns null.
+     */
+    private String readNumber(EditText editText) {
+        String text = editText.getText().toString().trim();
+        boolean valid;
+        try {
+            float value = Float.parseFloat(text);
+            valid = !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
+            editText.setError("请输入有效数字");
+            return null;
+        }
+        editText.setError(null);
+        return text;
     }
 
     public void setListener(SettingListener listener) {
@@ -104,7 +134,8 @@
 
     /**
      * Receives the edited values in form order: the three cache strings, the cache and info
-     * switches, the NS switch and the crop ratio string.
+     * switches, the NS switch and the crop ratio string. The numeric strings are trimmed and
+     * always parse as finite floats.
      */
     public interface SettingListener {
         void confirm(String operate, String wlan, String wan, boolean enable, boolean showCacheInfo, boolean enableNs, String cropRation);
